The comment thread adapter can only grow. Replies come in through insertReply or addReplies, but nothing takes a reply out or replaces one that was edited. A screen that learns a reply was deleted or changed has two poor options. It can rebuild the whole adapter, or it can reach into the public list and refresh every row itself.

The thread should be able to drop replies by key, one or many at a time, and swap in an edited reply where the old one stood. Only the affected rows should animate. The root comment must stay untouched, and the existing insert, append and lookup behaviour must not change.

The adapter keeps the root comment at position 0 and its replies in `replies`, with reply i shown at adapter position i + 1. There are exactly two ways in: `insertReply`, which clamps the index and calls `notifyDataSetChanged`, and `addReplies`, which filters out keys already held and announces the new range with `notifyItemRangeInserted(offset + 1, ...)`. There is no way out and no way to replace an entry. The detail screen inserts replies and looks up positions by key. It has nothing to call when a reply disappears or is edited.

The list is public and final. A caller could mutate it directly, but then it has to get the +1 offset right and choose the notification itself. The easy choice there, rebuilding everything, throws away item animations and scroll stability. The knowledge of how list indices map to adapter positions lives in this class, so removal and replacement belong here too.

I want three public operations. The first removes every reply with one key. The second removes every reply whose key is in a collection. The third replaces every reply that shares a key with an updated comment. All three match by key, because key is already how the adapter identifies comments: `filterNewComments` dedupes on `getKey()` and `indexOfReply` searches on it.

Why every match and not only the first? Duplicate keys can exist in `replies` today. `filterNewComments` only checks against keys already held, so two entries with the same new key in one array both get through. `insertReply` does no check at all. Removing only the first match would leave a ghost copy of a deleted comment on screen.

For the single-key removal, the return value should help the caller scroll or restore focus. It returns the adapter position the first matching reply held before removal, or `RecyclerView.NO_POSITION` when nothing matched. I deliberately avoid the 0 that `indexOfReply` returns for "not found". That value collides with the root's position. Changing `indexOfReply` itself would change what callers get today, so it keeps returning 0. I use `NO_POSITION` from the RecyclerView library the file already imports rather than a private -1 constant, since it is the platform's own sentinel for exactly this.

To find the first match I pull the search into a private helper that returns the list index or -1. `indexOfReply` then becomes that index plus one, or 0. The current loop finds the first reply whose key matches and returns `replies.indexOf(c) + 1`. `indexOf` finds the first element equal to that comment, which is probably the same entry, so the lookup keeps its results. For keys [a, b, c], asking for "c" gives 3 before and after, and asking for "z" gives 0 before and after.

The batch removal carries most of the design. I walk `replies` from the end toward the front, removing matches as I go. Walking backward means a removal never shifts an index I have yet to visit, and rows above the current one keep their positions. Consecutive matches form a run. When the walk leaves a run, it announces the run as a single `notifyItemRangeRemoved`. With the list index i of the first non-matching row and runEnd as the highest removed index, the run starts at adapter position i + 2 and has runEnd - i rows. A run that reaches the front of the list is announced from position 1 with runEnd + 1 rows.

Take keys [a, b, c, d, e] and remove {b, c, e}. Today there is no call for this at all. With the new walk, "e" at index 4 opens a run and "d" closes it, announcing one row at position 5. Then "c" and "b" form a run that "a" closes, announcing two rows from position 2. The list ends as [a, d] and the method returns 3. Each notification describes the adapter as it stands at that moment, because nothing above the run has been removed yet and everything below it has already been removed and announced.

Replacement uses `set` at the same index and `notifyItemChanged(i + 1)` for each match, and it reports whether anything changed. For [a, b, c] with an edited b, position 2 is rebound with the new object and the call returns true. A comment whose key appears nowhere among the replies returns false and touches nothing. That includes one carrying the root's key, because the root is a final field and this feature is about replies. A rebind follows the usual path in `onBindViewHolder`. That means the `fresh` flag of the new object decides whether the highlight plays. The flag of the object it replaces does not carry over, and I document this rather than copying flags silently.

Notifications in `addReplies` are wrapped in a try/catch that logs through `AnalyticsLogger` and does not rethrow, with the list already modified. A RecyclerView can throw if it is told about changes during a layout pass. I mirror that behaviour in two small private helpers, one for ranges removed and one for a row changed, so the new paths fail the same way the existing one does. I don't want them to crash where appending would not. The two helpers are the same pattern for different notifications, and they sit next to each other near the bottom of the class.

Edge cases. An empty key collection, or an empty reply list, returns 0 without notifying. Keys in the collection that match nothing are simply ignored. A key equal to the root's key never removes the root, because only `replies` is walked. A null key works like any other value, since matching goes through `Objects.equals` or a `LinkedHashSet`, which accepts null. The collection is copied into a set once, so a list of keys with repeats costs nothing extra. `removeReply` delegates to the batch method with a singleton set, so both share the run-merging logic.

One behavioural consequence callers have to know is that positions taken before a removal go stale. Every row after a removed one moves up. I add that to the comment on `replies` and widen the class comment to name the new ways replies leave and change. The existing statement that the root is at position 0 and replies follow stays true.

Nothing that exists today changes. `insertReply` still clamps and refreshes everything, `addReplies` still filters and announces its range, and `filterNewComments`, `getItemViewType` and the binding code are untouched. The calls the detail screen makes today (`insertReply(reply, 0)`, `indexOfReply`, `addReplies`, the constructor) compile and return what they return now. The only new import needs are `Collection` for the batch parameter and `Collections` for the singleton.

A test should pin the notifications, not only the final list, because wrong positions show up as crashes or mis-animated rows rather than wrong data. For [a, b, c, d, e] minus {b, c, e}, expect exactly a removal of 1 at 5 and then of 2 at 2. For all five removed, expect a single removal of 5 at 1. `removeReply("c")` on [a, b, c] should return 3 and leave `indexOfReply("c")` at 0. A missing key should return `NO_POSITION`. With duplicates [a, x, x], `removeReply("x")` should return 2 and empty out both, announced as one range of 2 at 2. `updateReply` should notify one change per match and return false for the root's key.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows one root comment at position 0 and its replies from position 1
  * onward, so each reply's list index is one less than its adapter position. Replies arrive through
- * insertReply or addReplies, and addReplies drops any whose key is already held. Binding routes
+ * insertReply or addReplies, and addReplies drops any whose key is already held. Replies leave
+ * through removeReply or removeReplies and are replaced in place through updateReply; all three
+ * match by key, act on every matching reply, announce only the rows they touch and never touch the
+ * root. Binding routes
  * clicks on every row to the shared CommentListener, and fresh replies play a highlight whose
  * callback clears their fresh flag.
  */
@@ -26,6 +29,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -47,7 +52,8 @@
 
     /**
      * Replies in display order; the reply at index i is shown at adapter position i + 1. The list
-     * starts empty.
+     * starts empty. A removal moves every later reply up by one position, so a position taken
+     * before a removal has to be looked up again afterwards.
      */
     public final List<Comment> replies;
 
@@ -84,15 +90,78 @@
         }
     }
 
+    /**
+     * Removes every reply with the given key. Returns the adapter position the first of them held
+     * before the removal, or RecyclerView.NO_POSITION when no reply has that key. The root comment
+     * is never removed, even if its key matches.
+     */
+    public final int removeReply(String key) {
+        int index = findReplyIndex(key);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        removeReplies(Collections.singleton(key));
+        return index + 1;
+    }
+
+    /**
+     * Removes every reply whose key is in keys and returns how many were removed. Keys that match
+     * no reply are ignored, and the root comment is never removed.
+     */
+    public final int removeReplies(final Collection<String> keys) {
+        if (keys.isEmpty() || replies.isEmpty()) {
+            return 0;
+        }
+        final Set<String> doomed = new LinkedHashSet<>(keys);
+        int removed = 0;
+        // Walk from the end so that removing a reply never shifts one still to be visited, and
+        // every row below the current one keeps its position. Consecutive matches form a run that
+        // is announced as one range once a non-matching reply (or the front) is reached: with
+        // keys a, b, c, d, e and {b, c, e} doomed, one row at 5 and then two rows from 2 are
+        // announced.
+        int runEnd = -1;
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            if (doomed.contains(replies.get(i).getKey())) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                replies.remove(i);
+                removed++;
+            } else if (runEnd >= 0) {
+                // The run covered list indices i + 1 .. runEnd, the +1 skips the root row.
+                notifyRangeRemoved(i + 2, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyRangeRemoved(1, runEnd + 1);
+        }
+        return removed;
+    }
+
     // Adapter position of the reply with the given key; the root comment occupies position 0.
     public final int indexOfReply(String key) {
-        for (Comment c : replies) {
-            if (Objects.equals(c.getKey(), key)) {
-                return replies.indexOf(c) + 1;
-            }
-        }
+        int index = findReplyIndex(key);
         // When no key matches, the result is 0, the same value as the root's position.
-        return 0;
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Replaces every reply that has the key of updated with updated itself, keeping its position,
+     * and returns whether any reply was replaced. The root comment is never replaced. The fresh
+     * flag of updated decides whether the rebound row plays the highlight; the flag of the
+     * replaced comment is not carried over.
+     */
+    public final boolean updateReply(final Comment updated) {
+        boolean changed = false;
+        for (int i = 0; i < replies.size(); i++) {
+            if (Objects.equals(replies.get(i).getKey(), updated.getKey())) {
+                replies.set(i, updated);
+                notifyRowChanged(i + 1);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -175,6 +244,16 @@
         return replies.size() + 1;
     }
 
+    // List index of the first reply with the given key, or -1 when no reply has it.
+    private int findReplyIndex(String key) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (Objects.equals(replies.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Keeps only the comments whose keys are not already in the list.
     public final List<Comment> filterNewComments(final Comment[] newComments) {
         final List<Comment> filtered = new ArrayList<>();
@@ -193,6 +272,24 @@
         return filtered;
     }
 
+    // Like the notification in addReplies, an exception is logged and not rethrown, and the list
+    // has already been changed when it happens.
+    private void notifyRangeRemoved(int positionStart, int count) {
+        try {
+            notifyItemRangeRemoved(positionStart, count);
+        } catch (Exception e) {
+            AnalyticsLogger.INSTANCE.logThrowable(e);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        try {
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            AnalyticsLogger.INSTANCE.logThrowable(e);
+        }
+    }
+
     public final CommentListener getListener() {
         return listener;
     }
